The geofence log can only be read or cleared as a whole. Anyone who wants the entries of one location, or of a certain period, has to load every row and filter it. The only way to stop the table growing is to throw away the recent history too.

This DAO implementation should be able to return the entries of one location, return the entries created within a period (start included, end excluded), both oldest first, and delete entries created before a given date, reporting how many went. Existing reads, inserts and full clearing must behave as they do today.

The only read in this class is getAll, and its SQL is "SELECT * FROM geofence_log_geofence ;" with no condition and no bind arguments. Whatever the caller is after, it receives every row in the table as an entity. The only delete it has a statement for is deleteAll. For a log that gains a row per insert, that is a coarse pair of tools: all of it, or none of it.

The cost rises with the age of the log. A screen or a check that cares about one location still pays for a cursor over the full table and one new entity per row, then discards most of them. On the delete side the choice is worse, because trimming old history means losing recent history along with it. The rows already hold what is needed to be selective, since the entity has a location id and a created date.

I want three operations: entries for one location, entries within a created-date period, and removal of entries created before a date. I put the filtering in SQL and leave getAll alone. Filtering the list from getAll in Java would be shorter, but it would keep exactly the cost I object to, and for the delete it would not help at all.

Another option is to have insert prune the table by itself. I reject that, because insert today adds a row and nothing else, and a caller that reads the whole log would suddenly find entries gone. How long the history should live is a decision for the caller, so the cutoff is a parameter and nothing is deleted until somebody asks.

Take three rows: id 1 at location 10 created at 1000, id 2 at location 20 created at 2000, and id 3 at location 10 created at 3000. Today, someone interested in location 10 calls getAll, gets three entities and drops id 2. With the new code, getByLocationId(10) binds 10 to the single placeholder and returns ids 1 and 3 in that order.

For the period I take the start as inclusive and the end as exclusive. With the same rows, getByCreatedDate(1000, 3000) gives ids 1 and 2, and getByCreatedDate(3000, 5000) gives id 3, so adjacent periods neither overlap nor leave a gap. If the start equals or exceeds the end, no row can satisfy both comparisons and the result is an empty list, which is a sensible answer that needs no special handling.

The delete uses a strict comparison so that it lines up with that. deleteCreatedBefore(3000) removes ids 1 and 2, returns 2 and leaves id 3, which is the row a period starting at 3000 would return. Today the nearest equivalent, deleteAll, would take id 3 as well. The count comes straight from executeUpdateDelete, and a cutoff older than everything simply yields 0.

Both new queries sort by created_date and then id. getAll states no order, and I leave it so, since adding one there would be a change nobody wants from this work. For a filtered log, though, oldest first is the natural reading, and the id settles ties between rows that carry the same created date, so the result is deterministic.

I do not want three copies of the cursor mapping. The body of getAll from the suspending-transaction assertion onwards does not depend on which SELECT it runs, only on the acquired query. So that part becomes a private method taking the RoomSQLiteQuery, and getAll acquires its query with zero arguments and hands it over. The sequence for getAll stays as it is: acquire, assert, then DBUtil.query with the same arguments. The new queries bind their values between the acquire and the hand-over.

The delete follows the way this class already treats a write: assert, acquire the shared statement, begin a transaction, execute, mark it successful, and end the transaction in a finally block that also releases the statement. The cutoff has to be bound after every acquire, because the compiled statement is reused and may still hold the value of an earlier call. An exception during execution skips setTransactionSuccessful, so the deletion rolls back.

One detail matters in how the new statement helper is written. The constructor creates its helpers from classes named GeoFenceLogGeoFenceDao_Impl$1 and GeoFenceLogGeoFenceDao_Impl$2. An anonymous SharedSQLiteStatement inside this class would be compiled under the name GeoFenceLogGeoFenceDao_Impl$1 and collide with the first of them. I therefore use a named nested class. I also keep its constructor non-private, because older Java compilers can produce a numbered synthetic class to reach a private one, which would bring the same collision back.

For callers, nothing that exists changes shape. The database class constructs this DAO with itself as the only argument and asks getRequiredConverters for the converter list, and both continue to work. The new methods carry no @Override, since I am not touching the interface here, so for now they are reachable through this concrete class. Code that holds only the interface type will probably want them declared there later.

The values are compared as plain longs, in whatever unit created_date is stored. I do not convert or assume one, and the documentation says the arguments must use the same unit as the column. Whether the table has an index on location_id or created_date still has to be checked. Without one SQLite scans the table, but it still avoids building entities for rows that do not match, and adding an index would be a schema change that does not belong here. The comments that count the helpers, in the header and in the constructor, need to follow, as there are now three.

A test should use an in-memory database with the three rows above and pin the boundaries: a row exactly at the start is returned, one exactly at the end is not, and one exactly at the cutoff survives the delete. It should check the order with two rows sharing a created date, the returned count including 0, and two consecutive deletes with different cutoffs, which proves the value is bound afresh. Finally it should confirm that getAll still returns every row with all five fields filled, since its mapping is now reached through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Implements GeoFenceLogGeoFenceDao on a RoomDatabase, using two reusable statement helpers
- * created in the constructor. Insert and delete-all each run in their own transaction. The
- * transaction commits only after the statement succeeds and always ends in a finally block. getAll
- * runs a plain SELECT and maps each cursor row to a new entity by column name. It closes the
- * cursor and releases the query even when mapping throws.
+ * Implements GeoFenceLogGeoFenceDao on a RoomDatabase, using three reusable statement helpers
+ * created in the constructor. Insert, delete-all and delete-by-date each run in their own
+ * transaction. The transaction commits only after the statement succeeds and always ends in a
+ * finally block. getAll, getByLocationId and getByCreatedDate each run a plain SELECT and share one
+ * reader, which maps each cursor row to a new entity by column name. The reader closes the cursor
+ * and releases the query even when mapping throws.
  */
 package jp.co.valvilio.slide.geo.geofence;
 
@@ -40,6 +41,9 @@
     // reused.
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    // Same acquire and release rule as above. The cutoff date must be bound after every acquire.
+    public final SharedSQLiteStatement __preparedStmtOfDeleteCreatedBefore;
+
     // -------------------------------------------------------------------------------------------
     // Method
     // -------------------------------------------------------------------------------------------
@@ -50,11 +54,12 @@
      * @param __roomDatabase ジオフェンスのデータベースクラス
      */
     public GeoFenceLogGeoFenceDao_Impl(RoomDatabase __roomDatabase) {
-        // Both helpers are bound to the same database, so their statements run inside its
+        // All three helpers are bound to the same database, so their statements run inside its
         // transactions.
         this.__roomDatabase = __roomDatabase;
         this.__insertionAdapterOfGeoFenceLogGeoFenceEntity = new GeoFenceLogGeoFenceDao_Impl$1(__roomDatabase);
         this.__preparedStmtOfDeleteAll = new GeoFenceLogGeoFenceDao_Impl$2(__roomDatabase);
+        this.__preparedStmtOfDeleteCreatedBefore = new DeleteCreatedBeforeStatement(__roomDatabase);
     }
 
     /**
@@ -86,6 +91,29 @@
         }
     }
 
+    /**
+     * <p>指定した日時より前に作成されたデータを削除します。指定した日時ちょうどのデータは残ります。
+     *
+     * @param createdDate 基準となる作成日時 (created_date と同じ単位)
+     * @return 削除した件数
+     */
+    public int deleteCreatedBefore(long createdDate) {
+        __roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCreatedBefore.acquire();
+        // The statement is reused, so the cutoff of an earlier call is overwritten here.
+        _stmt.bindLong(1, createdDate);
+        __roomDatabase.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            __roomDatabase.setTransactionSuccessful();
+            return _count;
+        }
+        finally {
+            __roomDatabase.endTransaction();
+            __preparedStmtOfDeleteCreatedBefore.release(_stmt);
+        }
+    }
+
     @Override
     public void insert(GeoFenceLogGeoFenceEntity geofenceEntity) {
         __roomDatabase.assertNotSuspendingTransaction();
@@ -105,6 +133,40 @@
         final String _sql = "SELECT * FROM geofence_log_geofence ;";
         // Takes no bind arguments.
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
+        return __readEntities(_stmt);
+    }
+
+    /**
+     * <p>指定した地点のデータを作成日時の古い順に取得します。
+     *
+     * @param locationId 地点の ID
+     * @return 該当するデータのリスト
+     */
+    public List<GeoFenceLogGeoFenceEntity> getByLocationId(long locationId) {
+        final String _sql = "SELECT * FROM geofence_log_geofence WHERE location_id = ? ORDER BY created_date, id ;";
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
+        _stmt.bindLong(1, locationId);
+        return __readEntities(_stmt);
+    }
+
+    /**
+     * <p>指定した期間に作成されたデータを作成日時の古い順に取得します。
+     *
+     * @param from 期間の開始 (この日時を含む、created_date と同じ単位)
+     * @param to 期間の終了 (この日時を含まない、created_date と同じ単位)
+     * @return 該当するデータのリスト
+     */
+    public List<GeoFenceLogGeoFenceEntity> getByCreatedDate(long from, long to) {
+        // The end is exclusive, so adjacent periods neither overlap nor leave a gap.
+        final String _sql = "SELECT * FROM geofence_log_geofence WHERE created_date >= ? AND created_date < ? ORDER BY created_date, id ;";
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 2);
+        _stmt.bindLong(1, from);
+        _stmt.bindLong(2, to);
+        return __readEntities(_stmt);
+    }
+
+    // Runs a fully bound query on the log table and releases it afterwards.
+    private List<GeoFenceLogGeoFenceEntity> __readEntities(RoomSQLiteQuery _stmt) {
         __roomDatabase.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__roomDatabase, _stmt, false, null);
         try {
@@ -137,4 +199,18 @@
         }
     }
 
+    // Named rather than anonymous, because an anonymous class here would be compiled as
+    // GeoFenceLogGeoFenceDao_Impl$1, which is already the name of the insertion adapter.
+    private static final class DeleteCreatedBeforeStatement extends SharedSQLiteStatement {
+
+        DeleteCreatedBeforeStatement(RoomDatabase __roomDatabase) {
+            super(__roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM geofence_log_geofence WHERE created_date < ? ;";
+        }
+    }
+
 } // GeoFenceLogGeoFenceDao_Impl
